The discount labels in the gold pack shop are unreliable. The base pack used for comparison is simply the first pack after sorting, so if that pack's price is not known yet, no pack shows a discount at all. A pack that is dearer per gold than the base gets a label like "--25%", and the base pack itself shows "-0%". Rows that return early keep whatever discount label they showed for an earlier pack. The labels should compare every pack against the first pack that can actually be compared. They should appear only on packs that really save something, and they should always match the row's own pack.

Today the constructor and refreshDataList each sort the list and then copy the price and gold count of whatever pack lands at index 0 into basePrice and baseGolds. The same four-line block is written twice. calculateDiscount in the view holder then bails out if the pack is the low-cost one, if its price value is null, if basePrice is null, or if the price is zero or baseGolds is zero. Otherwise it makes both discount views visible and writes "-" followed by the rounded percentage and "%".

The first weakness is the choice of base. getPriceValue is clearly allowed to be null, because the code checks for that, and the price text is also allowed to be missing. So a pack whose price is not known yet can be the one that sorts first. In that case basePrice becomes null and every row skips its discount, even when every other pack has a perfectly good price. The same happens when the first pack has zero golds, because the baseGolds check then blocks everything. A pack at the front with a null price or zero golds silences the whole feature.

The second weakness is the label itself. The formula rounds 100 minus 100 times the ratio of the real price to the theoretical price, and the text always puts a minus sign in front of it. For the base pack the ratio is exactly 1, so it shows "-0%". The existing comment even spells this out. For a pack that is worse value than the base the number is negative, and the label reads with a double minus. Suppose the base is 1000 golds at 1.00 and another pack is 2000 golds at 2.50. The theoretical price is 2.00, the ratio is 1.25, the rounded value is -25, and the row shows "--25%". Neither "-0%" nor "--25%" is something a shop should display.

The third weakness comes from RecyclerView reuse. calculateDiscount only ever turns the discount views on. Every early return leaves them exactly as the previous binding left them. Only the low-cost pack gets an explicit hide, and that happens in bind, outside the method. So a row that showed "-20%" and is then rebound to a pack whose price value is null keeps showing "-20%" next to the wrong pack. The discount area of a row has to be decided fresh on every bind.

What I want is one rule. The base is the first pack in sorted order that has a known, positive price and a positive gold count. A pack gets a label only when it comes out cheaper per gold than that base, and in every other case both discount views are hidden. I keep Collections.sort on the caller's own list, because that in-place reordering is existing behaviour that the shop fragment may rely on, and the task does not ask to change the order. I also keep the low-cost pack eligible as base if it sorts first and has a usable price, since it could be the base today. The only thing that changes is that unusable packs are skipped on the way to a base.

The base selection moves into one private method that both the constructor and refreshDataList call, replacing the duplicated block. It first clears basePrice and baseGolds and then walks the sorted list until it finds a comparable pack. Clearing first also means a refresh with an empty list no longer leaves the previous list's base behind. That case is harmless today because an empty list binds no rows, but the state now always describes the current list. A small helper decides whether a pack is comparable: price value not null, greater than zero, and golds greater than zero. The same helper is reused when judging the pack being bound.

The arithmetic moves out of the view holder into an adapter-level method that returns the rounded percentage, or null when there is nothing to compare. That covers the low-cost pack, a pack that is not comparable, and the absence of a base. The formula stays the same: golds over baseGolds times basePrice gives the theoretical price, and then Math.round of 100 minus 100 times the ratio, cast to int. Keeping it separate from the views makes the decision easy to reason about and to exercise without inflating a layout. The inner class is non-static, so the holder can call it directly. The old int local that shadowed the ConstraintLayout field named discount also disappears, which removes a small trap.

calculateDiscount in the holder keeps its name and becomes purely about the views. It asks for the percentage and hides both views when the result is null or not positive. Otherwise it shows them with the "-N%" label. Because it now always sets visibility, the special low-cost block in bind is redundant and goes away. The comment there is replaced by one saying that calculateDiscount decides the discount views on every bind.

I considered simply dropping the minus sign and letting negative values show as "25%" or "+25%". But the discount views are a badge for savings, and the sale badge logic only cares about positive discounts. Showing a surcharge in the same slot would be misleading, so hiding it is the better outcome. I also considered making the base the pack with the worst price per gold, so that every other pack shows a saving. That would change which pack is the reference, and therefore the numbers on the screen, for lists that work fine today. The first usable pack in sorted order keeps today's results whenever the first pack is already usable.

Here is a worked example of a whole list. Suppose the sorted list starts with a pack whose price value is null, followed by 1000 golds at 1.00 and then 5000 golds at 4.00. Today basePrice is null, so nothing shows a discount, and any recycled label stays. With the new rule the base is the 1000-gold pack. The 5000-gold pack has a theoretical price of 5.00 and a ratio of 0.8, so it shows "-20%". The base pack computes 0 and hides its views. The null-priced pack is not comparable and hides its views. The earlier 2000-golds-at-2.50 pack computes -25 and also hides instead of showing "--25%".

A pack with a price but zero golds used to get through calculateDiscount when the base was fine. Its theoretical price was 0, so the ratio was infinite. Math.round on negative infinity gives the minimum long, and the int cast of that is 0, so it showed "-0%". The comparable check now rejects it before any division. A pack priced at exactly zero was already skipped, and it is now also actively hidden rather than left in its old state.

The sale badge branch still reads packs.getDiscount(), which comes from the pack data rather than from this calculation, so badges are untouched. The title, price and buy button binding are untouched too. The constructor and refreshDataList keep their signatures. The shop fragment builds the adapter with a context, its list and itself, and later calls refreshDataList with a filtered list. Both calls compile and behave as before, apart from the corrected labels.

The class header comment and the field comment both describe the base as the first pack after sorting and must be brought in line with the new selection. The example in the arithmetic comment says the base pack gets "-0%". That moves with the formula and now says the base computes 0 and shows no label.

A test should pin down several things. First, base selection skips a leading pack whose price is null or zero or whose golds are zero. Second, the label reads "-20%" for the 5000-golds-at-4.00 case against a 1000-at-1.00 base. Third, the base pack and a worse-value pack both end with hidden discount views. Fourth, the low-cost pack is hidden. Finally, rebinding one holder from a discounted pack to a pack without a price leaves the discount views hidden rather than stale.

@@ -1,10 +1,11 @@
 /*
  * Lists gold packs for sale. Each row shows the gold amount, a price, an optional badge and a
  * discount label, plus a buy button that hands the pack to ShopFragment.buyPack. The constructor
- * and refreshDataList both sort the given list in place and take the first pack after sorting as
- * the base. Every other pack's discount is measured against that base pack's price and gold count.
- * Badges are picked by fixed product ids, and a flag read through SharedDataManager can swap them
- * for a sale badge.
+ * and refreshDataList both sort the given list in place and take as the base the first pack after
+ * sorting that has a known positive price and a positive gold count. Every other pack's discount
+ * is measured against that base pack's price and gold count, and the label shows only for packs
+ * that come out cheaper per gold than the base. Badges are picked by fixed product ids, and a flag
+ * read through SharedDataManager can swap them for a sale badge.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -37,8 +38,8 @@
     private ShopFragment activity;
     private List<Packs> packsList;
     /**
-     * Price and gold count of the first pack after sorting. basePrice stays null until a non-empty
-     * list has been given, and while it is null calculateDiscount skips every pack.
+     * Price and gold count of the first comparable pack after sorting. basePrice is null while
+     * the current list has no comparable pack, and then no pack shows a discount.
      */
     private Double basePrice;
     private int baseGolds;
@@ -48,23 +49,42 @@
         this.packsList = packsList;
         this.activity = activity;
         // Collections.sort reorders the caller's own list by the ordering Packs defines, so the
-        // base values depend on which pack comes first.
+        // base values depend on which packs come first.
         Collections.sort(this.packsList);
-        if (this.packsList.size()>0){
-            this.basePrice = packsList.get(0).getPriceValue();
-            this.baseGolds = packsList.get(0).getGolds();
-        }
+        updateBase();
     }
 
     public void refreshDataList(List<Packs> data) {
         this.packsList = data;
         Collections.sort(this.packsList);
-        if (this.packsList.size()>0){
-            this.basePrice = packsList.get(0).getPriceValue();
-            this.baseGolds = packsList.get(0).getGolds();
-        }
+        updateBase();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes as the base the first pack, in sorted order, that is comparable. The base is cleared
+     * first, so a list without any comparable pack never keeps the base of an earlier list.
+     */
+    private void updateBase() {
+        basePrice = null;
+        baseGolds = 0;
+        for (Packs pack : packsList) {
+            if (isComparable(pack)) {
+                basePrice = pack.getPriceValue();
+                baseGolds = pack.getGolds();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A pack is comparable when its price value is known and positive and it has a positive
+     * gold count.
+     */
+    private boolean isComparable(Packs pack) {
+        Double priceValue = pack.getPriceValue();
+        return priceValue != null && priceValue > 0.0 && pack.getGolds() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +108,8 @@
             title.setTypeface(typeface);
             price.setTypeface(typeface);
             discountText.setTypeface(typeface);
-            // The low-cost pack hides its discount views here, and calculateDiscount also returns
-            // early for it.
-            if (packs.getProductId().equalsIgnoreCase("low_cost_package")){
-                discount.setVisibility(View.GONE);
-                discountText.setVisibility(View.GONE);
-            }
+            // calculateDiscount decides the discount views on every bind, hiding them for the
+            // low-cost pack and for any pack without a saving.
             calculateDiscount(packs);
             if (packs.getProductId().equalsIgnoreCase("all_in_mix_car_package")){
                 most.setVisibility(View.VISIBLE);
@@ -146,41 +162,20 @@
         }
 
         /**
-         * Shows the discount views and label only when the pack has a non-zero price and a base
-         * exists with a non-zero gold count. In every other case it returns without changing the
-         * discount views.
+         * Shows the discount views with a label such as -20% only for a pack that is cheaper per
+         * gold than the base pack. Every other pack hides them, so a recycled row never keeps the
+         * label of the pack it showed before.
          */
         private void calculateDiscount(Packs packs){
-            if (packs.getProductId().equalsIgnoreCase("low_cost_package")){
+            Integer percent = computeDiscount(packs);
+            if (percent == null || percent <= 0){
+                discount.setVisibility(View.GONE);
+                discountText.setVisibility(View.GONE);
                 return;
             }
-            if (packs.getPriceValue() == null){
-                return;
-            }
-            if (basePrice == null){
-                return;
-            }
-            if (packs.getPriceValue() == null || packs.getPriceValue() == 0.0 || basePrice == null || baseGolds == 0){
-                return;
-            } else {
-
-                discount.setVisibility(View.VISIBLE);
-                discountText.setVisibility(View.VISIBLE);
-
-
-                // price this pack would have at the base pack's price per gold
-                double theoreticalPrice = ((double) packs.getGolds() / (double) baseGolds) * basePrice ;
-                // Example: a base pack of 1000 golds at 1.00 and this pack of 5000 golds at 4.00
-                // give a theoretical price of 5.00, a ratio of 0.8 and the label -20%. The base
-                // pack itself gives a ratio of 1 and the label -0%.
-                double percentDiscount =  ((double) packs.getPriceValue() / theoreticalPrice) ;
-                // This int local shadows the ConstraintLayout field of the same name within this
-                // block.
-                int discount = (int) Math.round(100f-(100f * percentDiscount));
-                discountText.setText("-"+discount+"%");
-
-
-            }
+            discount.setVisibility(View.VISIBLE);
+            discountText.setVisibility(View.VISIBLE);
+            discountText.setText("-"+percent+"%");
         }
 
     }
@@ -204,4 +199,26 @@
     public int getItemCount() {
         return packsList.size();
     }
+
+    /**
+     * Whole-number percentage this pack saves compared with buying its golds at the base pack's
+     * price per gold. A pack dearer per gold than the base gives a negative value. Returns null
+     * when there is nothing to compare: the low-cost pack, a pack that is not comparable, or no
+     * base.
+     */
+    private Integer computeDiscount(Packs packs) {
+        if (packs.getProductId().equalsIgnoreCase("low_cost_package")){
+            return null;
+        }
+        if (basePrice == null || baseGolds == 0 || !isComparable(packs)){
+            return null;
+        }
+        // price this pack would have at the base pack's price per gold
+        double theoreticalPrice = ((double) packs.getGolds() / (double) baseGolds) * basePrice ;
+        // Example: a base pack of 1000 golds at 1.00 and this pack of 5000 golds at 4.00
+        // give a theoretical price of 5.00, a ratio of 0.8 and a discount of 20. The base
+        // pack itself gives a ratio of 1 and a discount of 0, which shows no label.
+        double ratio = ((double) packs.getPriceValue() / theoreticalPrice) ;
+        return (int) Math.round(100f-(100f * ratio));
+    }
 }
